The lock and open-files dialogs repeat the same code. The "open special files" link and its Bundle are written out again in each open-files dialog. The rule that turns a holder's teams into "-", one name or a first name with a count is written three times, next to the same four labels. A wording or key change made in one copy can easily miss the others. We want each of these to exist once, so every dialog stays in step. Existing callers must compile unchanged and users must see the same texts, buttons and results.

The repetition falls into two families. showOpenFilesDialog and showOpenFilesDialogWithConfirm both inflate layout_special_move_rename_delete_dialog, set the message, hide the ll_userinfo block, build a CommonDialog and hang the same listener on the link. showLockInfoDialog, showLockInfoDialogWithConfirm and showLockDialog each look up user_name, login_name, user_email and user_group, work out a group text and fill four labels. Nothing ties the copies together, so a change to one can silently leave the others behind.

I look at the open-files family first. The only difference between its two methods is the buttons. One has a single dialog_known button with an empty listener, the other has dialog_ok_btn calling callback.onConfirm() plus a cancel button with an empty listener. The link does the same in both: it puts the list under "special_openFiles", calls ActivityLauncher.openSpecialFile and dismisses the dialog.

showOpenFilesConfirmDialog already expresses exactly that difference. Its positive button picks dialog_ok_btn or dialog_known from recode, and the click only reaches callback.onConfirm() inside the recode check. So I do not need a new dialog builder here. showOpenFilesDialog becomes a call with recode false, and showOpenFilesDialogWithConfirm a call with recode true and the caller's callback.

For the single-button case there is no callback to pass, so I pass null. That is safe because with recode false the callback is never touched, and I want a short comment at the button to say so. Otherwise someone could later move the onConfirm() call out of the check and break a dialog that has no callback. The alternative, an empty ConfirmCallback, hides the dependency instead of stating it.

The lock-holder family is less uniform. showLockInfoDialog and showLockInfoDialogWithConfirm read an org.json object with teamPath, userName, userSlug and userEmail. showLockDialog reads a fastjson object with lockUserTeam, lockUserName, lockUerSlug and lockUserEmail. The key names probably come from the server, so I leave each exactly as it stands, including lockUerSlug.

One option is to convert the org.json object into a fastjson one and send everything through showLockDialog. I decide against it: it means copying an array element by element and renaming keys only so that another method can read them back. It also makes two simple dialogs depend on the other family's key names. What the three really share starts after the values have been read.

So I add a private method, fillLockHolder, that takes the inflated layout and plain values: user name, login name, email, first team and team count. It does the four lookups, applies the group rule and sets the four labels. Each dialog keeps its own reading of its own JSON type. Passing the first team and the count avoids needing a common array type, since org.json's JSONArray is not a List.

The group rule moves over as it is. With teamPath ["Sales","East"], the present lines format text_user_group with "Sales" and 2; the new ones pass "Sales" and 2 to fillLockHolder, which takes the teamCount > 1 branch and formats the same string. With ["Sales"] both give "Sales".

The empty team list needs care, because the first team is now read before the count is tested. For teamPath [] the present code never reads an element and the group stays "-". In org.json, opt(0) on an empty array returns null, so passing (String) teams.opt(0) with a length of 0 is harmless and the group is still "-". In fastjson, get(0) on an empty array throws, so showLockDialog must read the element only when size() is above zero and pass null otherwise. Then lockUserTeam [] also still yields "-".

A missing team array is not something I want to change on the side. Today optJSONArray("teamPath") returning null leads to a NullPointerException at teams.length(), and after the change it fails at teams.opt(0) with the same exception. Whether such a reply occurs is a separate question, and mixing it in would make this rewrite harder to trust. Missing text fields also behave as now, since optString still supplies an empty string for the labels.

In showLockDialog the four lookups happen up front, even when the info block ends up hidden. They move into fillLockHolder, which runs only in the branch that makes the block visible. The hidden case does a little less work and shows the same thing, because nobody reads those views when the block is gone.

The comments need attention too. The warning that the cast to Serializable fails with a ClassCastException for an unsuitable List sits in showOpenFilesDialog today, and it would disappear along with that body. It belongs beside the one link listener that remains, in showOpenFilesConfirmDialog. The comment there also speaks of the full selected list, which is only right for a delete, so I word it as the list the dialog was given. The explanation of the teams rule likewise moves to fillLockHolder.

The public signatures all stay. The move and rename code calls showOpenFilesDialog with four arguments, and the rename controller calls showLockInfoDialog with a JSON object, so both have to keep working untouched. The move retry classes implement ConfirmCallback, which I do not alter either. fillLockHolder is private, so nothing new is offered to the rest of the program.

A test should pin down the points where the paths now meet. For the open-files dialogs, the plain one shows only dialog_known and pressing it does nothing more, while the confirming one calls onConfirm() once on OK and not at all on cancel or on the link. For the holder block, zero, one and two teams should give "-", the name, and the name with the count, from both JSON types. The empty fastjson list matters most, because that is the one case where a careless read would crash.

@@ -61,75 +61,27 @@
      * file list to the special-file screen and closes the dialog.
      */
     public static void showOpenFilesDialog(final Context context, final String title, final String message, final List<FileEntity> files) {
+        showOpenFilesConfirmDialog(context, title, message, files, false, null);
+    }
+
+    /**
+     * Shows the lock holder from an org.json object with the keys teamPath, userName, userSlug and
+     * userEmail, plus one button that only closes the dialog.
+     */
+    public static void showLockInfoDialog(final Context context, final String title, final String message, JSONObject jsonObject) {
         View dialogLayout = View.inflate(context, R.layout.layout_special_move_rename_delete_dialog, null);
         TextView messageTv = dialogLayout.findViewById(R.id.tv_message);
         TextView openTv = dialogLayout.findViewById(R.id.tv_open_special);
         LinearLayout infoLl = dialogLayout.findViewById(R.id.ll_userinfo);
         messageTv.setText(message);
-        // Hidden because this dialog has no lock holder to describe.
-        infoLl.setVisibility(View.GONE);
-
-        CommonDialog.Builder builder = new CommonDialog.Builder(context);
-        builder.setTitle(title);
-        builder.setContentView(dialogLayout);
-        // The listener has no body, so this button runs no code of its own.
-        builder.setPositiveButton(R.string.dialog_known, new DialogInterface.OnClickListener() {
-            @Override public void onClick(DialogInterface dialog, int which) {
-            }
-        });
-        CommonDialog dialog = builder.create();
-        dialog.show();
-
-        // Set after show(); the listener captures the dialog so it can close it once the screen is
-        // launched.
-        openTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Bundle bundle = new Bundle();
-                // The list goes into the Bundle as Serializable, so the cast succeeds only for a
-                // List implementation that is Serializable, such as ArrayList. Any other kind
-                // throws ClassCastException on click.
-                bundle.putSerializable("special_openFiles", (Serializable) files);
-                ActivityLauncher.openSpecialFile(context, bundle);
-                dialog.dismiss();
-            }
-        });
-    }
-
-    /**
-     * Shows the lock holder from an org.json object with the keys teamPath, userName, userSlug and
-     * userEmail, plus one button that only closes the dialog.
-     */
-    public static void showLockInfoDialog(final Context context, final String title, final String message, JSONObject jsonObject) {
-        View dialogLayout = View.inflate(context, R.layout.layout_special_move_rename_delete_dialog, null);
-        TextView messageTv = dialogLayout.findViewById(R.id.tv_message);
-        TextView openTv = dialogLayout.findViewById(R.id.tv_open_special);
-        LinearLayout infoLl = dialogLayout.findViewById(R.id.ll_userinfo);
-        TextView userNameTv = dialogLayout.findViewById(R.id.user_name);
-        TextView loginNameTv = dialogLayout.findViewById(R.id.login_name);
-        TextView emailTv = dialogLayout.findViewById(R.id.user_email);
-        TextView groupTv = dialogLayout.findViewById(R.id.user_group);
-        messageTv.setText(message);
         openTv.setVisibility(View.GONE);
         infoLl.setVisibility(View.VISIBLE);
 
-        // Group text from teamPath: no entries gives "-" and one entry gives that name. For more
-        // entries text_user_group is formatted with the first name and the count, e.g.
-        // ["Sales","East"] gives the "Sales" and 2 format.
+        // optString yields an empty string for a missing key, so absent fields show as blank
+        // values inside the formatted labels. opt(0) yields null when there are no teams.
         JSONArray teams = jsonObject.optJSONArray("teamPath");
-        String group = "-";
-        if (teams.length() == 1) {
-            group = (String) teams.opt(0);
-        } else if (teams.length() > 1) {
-            group = context.getString(R.string.text_user_group, (String) teams.opt(0), teams.length());
-        }
-
-        // optString yields an empty string for a missing key, so absent fields show as blank
-        // values inside the formatted labels.
-        userNameTv.setText(context.getString(R.string.text_specialfile_username, jsonObject.optString("userName")));
-        loginNameTv.setText(context.getString(R.string.text_specialfile_loginname, jsonObject.optString("userSlug")));
-        emailTv.setText(context.getString(R.string.text_specialfile_email, jsonObject.optString("userEmail")));
-        groupTv.setText(context.getString(R.string.text_specialfile_group, group));
+        fillLockHolder(context, dialogLayout, jsonObject.optString("userName"), jsonObject.optString("userSlug"),
+                jsonObject.optString("userEmail"), (String) teams.opt(0), teams.length());
 
         CommonDialog.Builder builder = new CommonDialog.Builder(context);
         builder.setTitle(title);
@@ -151,28 +103,13 @@
         TextView messageTv = dialogLayout.findViewById(R.id.tv_message);
         TextView openTv = dialogLayout.findViewById(R.id.tv_open_special);
         LinearLayout infoLl = dialogLayout.findViewById(R.id.ll_userinfo);
-        TextView userNameTv = dialogLayout.findViewById(R.id.user_name);
-        TextView loginNameTv = dialogLayout.findViewById(R.id.login_name);
-        TextView emailTv = dialogLayout.findViewById(R.id.user_email);
-        TextView groupTv = dialogLayout.findViewById(R.id.user_group);
         messageTv.setText(message);
         openTv.setVisibility(View.GONE);
         infoLl.setVisibility(View.VISIBLE);
 
-        // Same group rule as showLockInfoDialog: no teams gives "-", one team gives its name, more
-        // teams give the first name with the count.
         JSONArray teams = jsonObject.optJSONArray("teamPath");
-        String group = "-";
-        if (teams.length() == 1) {
-            group = (String) teams.opt(0);
-        } else if (teams.length() > 1) {
-            group = context.getString(R.string.text_user_group, (String) teams.opt(0), teams.length());
-        }
-
-        userNameTv.setText(context.getString(R.string.text_specialfile_username, jsonObject.optString("userName")));
-        loginNameTv.setText(context.getString(R.string.text_specialfile_loginname, jsonObject.optString("userSlug")));
-        emailTv.setText(context.getString(R.string.text_specialfile_email, jsonObject.optString("userEmail")));
-        groupTv.setText(context.getString(R.string.text_specialfile_group, group));
+        fillLockHolder(context, dialogLayout, jsonObject.optString("userName"), jsonObject.optString("userSlug"),
+                jsonObject.optString("userEmail"), (String) teams.opt(0), teams.length());
 
         CommonDialog.Builder builder = new CommonDialog.Builder(context);
         builder.setTitle(title);
@@ -191,41 +128,36 @@
     }
 
     /**
+     * Fills the four lock-holder labels of an inflated dialog layout. Each dialog reads the values
+     * from its own JSON type and keys; firstTeam is ignored when teamCount is zero.
+     */
+    private static void fillLockHolder(Context context, View dialogLayout, String userName, String loginName, String email, String firstTeam, int teamCount) {
+        TextView userNameTv = dialogLayout.findViewById(R.id.user_name);
+        TextView loginNameTv = dialogLayout.findViewById(R.id.login_name);
+        TextView emailTv = dialogLayout.findViewById(R.id.user_email);
+        TextView groupTv = dialogLayout.findViewById(R.id.user_group);
+
+        // No teams gives "-" and one team gives its name. For more teams text_user_group is
+        // formatted with the first name and the count, e.g. "Sales" and 2 for ["Sales","East"].
+        String group = "-";
+        if (teamCount == 1) {
+            group = firstTeam;
+        } else if (teamCount > 1) {
+            group = context.getString(R.string.text_user_group, firstTeam, teamCount);
+        }
+
+        userNameTv.setText(context.getString(R.string.text_specialfile_username, userName));
+        loginNameTv.setText(context.getString(R.string.text_specialfile_loginname, loginName));
+        emailTv.setText(context.getString(R.string.text_specialfile_email, email));
+        groupTv.setText(context.getString(R.string.text_specialfile_group, group));
+    }
+
+    /**
      * Combines the open-files link with OK and Cancel buttons. OK calls the callback; the link
      * opens the file list and closes the dialog without calling it.
      */
     public static void showOpenFilesDialogWithConfirm(final Context context, final String title, final String message, final List<FileEntity> files, final ConfirmCallback callback) {
-        View dialogLayout = View.inflate(context, R.layout.layout_special_move_rename_delete_dialog, null);
-        TextView messageTv = dialogLayout.findViewById(R.id.tv_message);
-        TextView openTv = dialogLayout.findViewById(R.id.tv_open_special);
-        LinearLayout infoLl = dialogLayout.findViewById(R.id.ll_userinfo);
-        messageTv.setText(message);
-        infoLl.setVisibility(View.GONE);
-
-        CommonDialog.Builder builder = new CommonDialog.Builder(context);
-        builder.setTitle(title);
-        builder.setContentView(dialogLayout);
-        builder.setPositiveButton(R.string.dialog_ok_btn, new DialogInterface.OnClickListener() {
-            @Override public void onClick(DialogInterface dialog, int which) {
-                callback.onConfirm();
-            }
-        });
-        builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-            @Override public void onClick(DialogInterface dialog, int which) {
-            }
-        });
-        CommonDialog dialog = builder.create();
-        dialog.show();
-
-        openTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("special_openFiles", (Serializable) files);
-                ActivityLauncher.openSpecialFile(context, bundle);
-                dialog.dismiss();
-            }
-        });
+        showOpenFilesConfirmDialog(context, title, message, files, true, callback);
     }
 
     /**
@@ -410,10 +342,6 @@
         TextView messageTv = dialogLayout.findViewById(R.id.tv_message);
         TextView openTv = dialogLayout.findViewById(R.id.tv_open_special);
         LinearLayout infoLl = dialogLayout.findViewById(R.id.ll_userinfo);
-        TextView userNameTv = dialogLayout.findViewById(R.id.user_name);
-        TextView loginNameTv = dialogLayout.findViewById(R.id.login_name);
-        TextView emailTv = dialogLayout.findViewById(R.id.user_email);
-        TextView groupTv = dialogLayout.findViewById(R.id.user_group);
         messageTv.setText(message);
         openTv.setVisibility(View.GONE);
         // checkBeforeDelete passes null for files that are only being edited, which hides the
@@ -423,18 +351,11 @@
         } else {
             infoLl.setVisibility(View.VISIBLE);
             // Holder details come from fastjson keys (lockUserTeam, lockUserName, lockUerSlug,
-            // lockUserEmail), and the group follows the same zero/one/many rule as teamPath.
+            // lockUserEmail). Unlike org.json's opt(0), get(0) throws on an empty array.
             com.alibaba.fastjson.JSONArray teams = lockInfo.getJSONArray("lockUserTeam");
-            String group = "-";
-            if (teams.size() == 1) {
-                group = (String) teams.get(0);
-            } else if (teams.size() > 1) {
-                group = context.getString(R.string.text_user_group, (String) teams.get(0), teams.size());
-            }
-            userNameTv.setText(context.getString(R.string.text_specialfile_username, lockInfo.getString("lockUserName")));
-            loginNameTv.setText(context.getString(R.string.text_specialfile_loginname, lockInfo.getString("lockUerSlug")));
-            emailTv.setText(context.getString(R.string.text_specialfile_email, lockInfo.getString("lockUserEmail")));
-            groupTv.setText(context.getString(R.string.text_specialfile_group, group));
+            String firstTeam = teams.size() > 0 ? (String) teams.get(0) : null;
+            fillLockHolder(context, dialogLayout, lockInfo.getString("lockUserName"), lockInfo.getString("lockUerSlug"),
+                    lockInfo.getString("lockUserEmail"), firstTeam, teams.size());
         }
 
         // recode true gives OK plus Cancel; false gives only the "known" button.
@@ -475,6 +396,7 @@
         CommonDialog.Builder builder = new CommonDialog.Builder(context);
         builder.setTitle(title);
         builder.setContentView(dialogLayout);
+        // With recode false the callback is never touched, so showOpenFilesDialog passes null.
         builder.setPositiveButton(recode ? R.string.dialog_ok_btn : R.string.dialog_known, new DialogInterface.OnClickListener() {
             @Override public void onClick(DialogInterface dialog, int which) {
                 if (recode) {
@@ -491,8 +413,10 @@
         CommonDialog dialog = builder.create();
         dialog.show();
 
-        // Pressing the link passes the full selected list, not just the locked entries, and closes
-        // the dialog without calling the callback.
+        // Pressing the link passes the whole list this dialog was given, not just the locked
+        // entries, and closes the dialog without calling the callback. The list goes into the
+        // Bundle as Serializable, so the cast succeeds only for a List implementation that is
+        // Serializable, such as ArrayList. Any other kind throws ClassCastException on click.
         openTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
